The analytics events for a failed free-password sign, a failed pre-sign and a failed unbind record that the operation failed, but not why. A caller that holds an error code or message has nowhere to put it, so failures with different causes look the same in the data.

Let callers of these three failure events optionally supply the error code, the message, or both, reported under the field names `code` and `message`. A value that is not supplied must not appear in the event at all. Existing Kotlin and Java calls must keep working and produce exactly the fields they produce today.

The three builders concerned are `prePasswordSignFailure`, `unbindFreePasswordSignFailure` and `freePasswordSignFailure`. Each one fills a map with the four fixed keys and then stores the caller's identifying values. The two sign builders store the pay type, channel, country and process token, and the unbind builder stores `unbind_id` and `token`. None of them has a parameter for the cause of the failure. The event therefore says which attempt failed, and nothing about the reason.

The gap is clearest in the unbind pair. The comment in `unbindFreePasswordSignFailure` says that the failure and success builders store the same two keys and that only the event name tells the outcomes apart. A caller that receives an error code from the unbind request has to drop it. It cannot add the code afterwards either, because each builder returns its map through `Collections.unmodifiableMap`.

The rest of the program already has a convention for this. `SubscriptionUseCase` calls `closeQuickPayFailed(code, message)`, so a failure event with a code and a message is a familiar shape. I reuse the names `code` and `message` for both the parameters and the keys, so that these events do not introduce another spelling for the same idea. Both values stay text, like every other value in these maps, and a numeric code has to be converted by the caller.

The main decision is what happens when a caller has no reason to give. Required parameters would break the present calls, and `PayTypeListViewUseCase` already calls `freePasswordSignFailure`. Defaulting to an empty string would keep those calls compiling, but it would add two blank fields to every event they send today. I therefore make both parameters nullable with a default of `null`, and each key is put only when its value is not null. A call that passes neither value gets the same entries as now.

I check the two values independently instead of treating them as a pair. A failure may come with a code and no text, or with a local message and no code, and in both cases the half that exists is worth keeping. An empty string is not null, so it is stored as given. That matches how these builders treat their other arguments, which they put without inspecting them. The map type stays `Map<String, String>`, because a null never reaches `put`.

Take `prePasswordSignFailure("t1", "p1", "c1", "US")`. Under the present lines it returns eight entries: the four fixed ones plus `process_token`, `pay_type`, `channel` and `country`. Under the new lines the same call returns the same eight. With `"E7"` and `"timeout"` as two further arguments, the call does not compile today. Afterwards it returns ten entries, with `code` set to `E7` and `message` set to `timeout`. If only `code = "E7"` is supplied, the map has nine entries and no `message` key.

The new parameters go at the end of each list. This matters most for `freePasswordSignFailure`, whose order is `payType`, `channel`, `country`, `processToken`, because every argument is text and a shifted position would compile without complaint and store values under the wrong keys. Kotlin defaults alone do not help Java callers, who would see only the six-parameter method, or the four-parameter one for the unbind event. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available, so Java calls with today's arguments still resolve.

I could move the two conditional puts into a small private function, since they repeat three times. However, the header comment states that the builders call nothing else here, and each builder spells out its own keys in full. Two short `if` blocks per builder keep that property, and a reader can still see every possible key of an event in one place. The repetition is a fair price for that.

Several comments would become wrong or incomplete, so they have to follow. The header says that each builder adds the caller's arguments, which now needs the exception for null ones. `prePasswordSignStart` says that only the success builder adds a fifth caller value, but the failure builder can now do so too. The comment in `unbindFreePasswordSignSuccess` claims the same key set as the failure builder, which now holds only when the failure event carries no reason. It should also say that the absence of `code` does not prove success, so `event_id` or `method_id` remains the right thing to check.

A test should pin down four cases for each of the three builders: neither value, only the code, only the message, and both. The first case should compare the whole map with today's entries and not merely check that `code` is absent. One call from Java with the old argument count would guard the overloads. The new fields stay empty-handed until call sites pass a reason, and whether each failure path has a code at hand still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Builds read-only string maps of analytics event fields, one builder per event. Every builder
  * fills a new HashMap with four fixed keys (method_id, categoryId, log_tag, event_id), adds the
- * caller's arguments and sometimes a constant, then returns it through
+ * caller's arguments (null ones left out) and sometimes a constant, then returns it through
  * Collections.unmodifiableMap. The builders keep no state and call nothing else here, so they can
  * be called in any order and from any thread. Each call returns a new map, and nothing here sends
  * or stores it.
@@ -103,10 +103,13 @@
      * eventid:event_id_pre_free_password_sign_failure
      */
     @JvmStatic
-    public fun prePasswordSignFailure(processToken: String, payType: String, channel: String, country: String): Map<String, String> {
-        // All four arguments are Strings, so swapping payType and channel at a call site still
-        // compiles and stores each value under the other's key. Only the named key strings below
-        // decide which field a value becomes.
+    @JvmOverloads
+    public fun prePasswordSignFailure(processToken: String, payType: String, channel: String, country: String, code: String? = null, message: String? = null): Map<String, String> {
+        // The four required arguments are all Strings, so swapping payType and channel at a call
+        // site still compiles and stores each value under the other's key. Only the named key
+        // strings below decide which field a value becomes.
+        // code and message are optional and say why the sign failed. Each one is put only when
+        // the caller passes it, so the map holds eight to ten entries.
         return Collections.unmodifiableMap(HashMap<String, String>().apply {
             put("method_id", "event_id_pre_free_password_sign_failure")
             put("categoryId", "2015101")
@@ -116,6 +119,12 @@
             put("pay_type", payType)
             put("channel", channel)
             put("country", country)
+            if (code != null) {
+                put("code", code)
+            }
+            if (message != null) {
+                put("message", message)
+            }
         })
     }
 
@@ -126,8 +135,8 @@
     @JvmStatic
     public fun prePasswordSignStart(processToken: String, payType: String, channel: String, country: String): Map<String, String> {
         // The start, failure and success builders of this flow share process_token, pay_type,
-        // channel and country, so their events can be joined on those values. Only the success
-        // builder adds a fifth caller value.
+        // channel and country, so their events can be joined on those values. The success builder
+        // also adds channelData, and the failure builder can add code and message.
         return Collections.unmodifiableMap(HashMap<String, String>().apply {
             put("method_id", "event_id_pre_free_password_sign_start")
             put("categoryId", "2015101")
@@ -394,9 +403,11 @@
      * eventid:event_id_unbind_free_password_sign_failure
      */
     @JvmStatic
-    public fun unbindFreePasswordSignFailure(unbindId: String, token: String): Map<String, String> {
-        // The failure and success builders both take unbindId before token and store the same two
-        // keys. Only the event name tells the two outcomes apart.
+    @JvmOverloads
+    public fun unbindFreePasswordSignFailure(unbindId: String, token: String, code: String? = null, message: String? = null): Map<String, String> {
+        // The failure and success builders both take unbindId before token and store those two
+        // keys. Here the optional code and message can follow, each put only when the caller
+        // passes it. Without them, only the event name tells the two outcomes apart.
         return Collections.unmodifiableMap(HashMap<String, String>().apply {
             put("method_id", "event_id_unbind_free_password_sign_failure")
             put("categoryId", "2015101")
@@ -404,6 +415,12 @@
             put("event_id", "event_id_unbind_free_password_sign_failure")//事件
             put("unbind_id", unbindId)
             put("token", token)
+            if (code != null) {
+                put("code", code)
+            }
+            if (message != null) {
+                put("message", message)
+            }
         })
     }
 
@@ -413,8 +430,9 @@
      */
     @JvmStatic
     public fun unbindFreePasswordSignSuccess(unbindId: String, token: String): Map<String, String> {
-        // Same key set as the failure builder, so a consumer tells the outcome apart by event_id
-        // or method_id only.
+        // Same key set as the failure builder when that one gets no code or message. Both are
+        // optional there, so a missing code does not prove success, and a consumer must tell the
+        // outcome apart by event_id or method_id.
         return Collections.unmodifiableMap(HashMap<String, String>().apply {
             put("method_id", "event_id_unbind_free_password_sign_success")
             put("categoryId", "2015101")
@@ -743,10 +761,13 @@
      * eventid:event_id_free_password_sign_failure
      */
     @JvmStatic
-    public fun freePasswordSignFailure(payType: String, channel: String, country: String, processToken: String): Map<String, String> {
+    @JvmOverloads
+    public fun freePasswordSignFailure(payType: String, channel: String, country: String, processToken: String, code: String? = null, message: String? = null): Map<String, String> {
         // The parameter order here is payType, channel, country, processToken, while
         // prePasswordSignFailure takes processToken first. The token key is also processToken
         // rather than process_token.
+        // The optional code and message come last in both builders, and each one is put only when
+        // the caller passes it.
         return Collections.unmodifiableMap(HashMap<String, String>().apply {
             put("method_id", "event_id_free_password_sign_failure")
             put("categoryId", "2015101")
@@ -756,6 +777,12 @@
             put("channel", channel)
             put("country", country)
             put("processToken", processToken)
+            if (code != null) {
+                put("code", code)
+            }
+            if (message != null) {
+                put("message", message)
+            }
         })
     }
 
